When the plan diagram is drawn with the offset option, every bar is shifted and wrapped, but nothing on the image shows where the cycle now begins or by how much it was shifted. Readers have to work out the start second from the bars themselves. The diagram should show that start second in its title and mark it across all the rows. Without the option, the output should stay exactly as it is today.

In getDiagramPlan, each row computes its own starting second as `offset ? plan.offset % cycle : 0` and chains the phase and intergreen bars from there. Each bar wraps modulo the cycle. With offset set, the green and red runs therefore start partway along the axis and continue at the left edge. The title only says "Plan N - C s", and the second labels along the bottom are absolute. Nothing ties the shifted bars back to the plan's own zero, so a reader sees a pattern that seems to start in the middle and cannot read the offset off the image.

I want to compute the start second once, before the row loop, and use it in three places. The rows chain from it exactly as before, the title reports it, and a marker is drawn at it. Computing it once also means the title, the marker and the bars cannot disagree about the value. Printing the raw plan.offset would be wrong. An offset of 130 on a 100 s cycle draws from second 30, so the title must show the reduced value that the bars actually use. I considered a text label next to the marker line as well. The title already sits at y = 14 just above top = 20, starting at x = left, so such a label would collide with it. The offset therefore goes into the title, and the marker is only a line.

The marker is a dashed vertical line from top to top + lgroup.size() * row. That is the bottom edge of the last row, and it only goes past bottom when row is clamped to 1, because otherwise row is (bottom - top) divided by the group count. The line uses the same scale as the bars, so it sits at the left edge of the first bar in every row. A blue dash keeps it distinct from the green, amber and red stage colours. BasicStroke is already imported, and the method sets the colour back to black before the second labels. I also reset the stroke to a plain one so the dash does not leak into anything drawn afterwards.

Two examples show the effect. Take width 320, cycle 100 and plan.offset 130 with offset true. Scale is 2.7, and start is 30, as it is per row today. The title becomes "Plan N - 100 s, offset 30 s", and a dashed line runs at x = 40 + 81 = 121 through every row. With an offset of 100 the start is 0, so the line lies on the left edge and the title says "offset 0 s". That is still worth stating, because the option was asked for. With offset false, the start is 0, the title text is unchanged and no line is drawn, so existing callers get identical images. A negative plan.offset would give a negative start and draw off the left edge. The bars already behave that way, so I leave it as it is.

A test should render the same plan with offset false and compare it with today's output pixel for pixel. With offset true and offset 130 on a 100 s cycle, it should check for blue pixels in column 121 between the top of the first row and the bottom of the last row, and none below that.

@@ -86,16 +86,18 @@
 		// row; max(1, size) keeps an empty group list from dividing by zero.
 		int row = Math.max(1, (bottom - top) / Math.max(1, lgroup.size()));
 		g.setColor(Color.BLACK);
-		g.drawString("Plan " + plan.number + " - " + cycle + " s", left, 14);
+		// With offset set, drawing starts at plan.offset mod cycle, so every bar shifts right
+		// and wraps; an offset of 130 on a 100 s cycle starts at second 30. The title then also
+		// gives that start second, as "offset 30 s".
+		int start = offset ? plan.offset % cycle : 0;
+		g.drawString("Plan " + plan.number + " - " + cycle + " s" + (offset ? ", offset " + start + " s" : ""), left, 14);
 		for (int r = 0; r < lgroup.size(); r++)
 		{
 			int group = lgroup.get(r);
 			int y = top + r * row;
 			g.setColor(Color.BLACK);
 			g.drawString("G" + group, 4, y + row / 2 + 4);
-			// With offset set, drawing starts at plan.offset mod cycle, so every bar shifts right
-			// and wraps; an offset of 130 on a 100 s cycle starts at second 30.
-			int second = offset ? plan.offset % cycle : 0;
+			int second = start;
 			for (int i = 0; i < plan.lPhase.size(); i++)
 			{
 				ALUVISA_Phase phase = plan.lPhase.get(i);
@@ -119,6 +121,16 @@
 				}
 			}
 		}
+		// With offset set, a dashed line across all the rows marks the second where the cycle
+		// starts, the point where every bar begins before it wraps.
+		if (offset)
+		{
+			int x = left + (int)(start * scale);
+			g.setColor(Color.BLUE);
+			g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[]{4, 3}, 0));
+			g.drawLine(x, top, x, top + lgroup.size() * row);
+			g.setStroke(new BasicStroke(1));
+		}
 		g.setColor(Color.BLACK);
 		// Second labels every 10 s from 0 up to the cycle, placed with the same scale as the bars.
 		for (int s = 0; s <= cycle; s += 10)	{	g.drawString("" + s, left + (int)(s * scale), height - 6);	}
